The page dots can only be looked at. A user who taps a dot gets nothing, although tapping a dot to jump straight to a page is what people expect from such a row. The indicator also does not keep track of which dot is highlighted, so a caller cannot ask it. Tapping a dot should move the highlight to that dot and tell the owning screen which page was chosen, so the screen can switch pages. Callers should also be able to read the current selection, with a clear value when no dot is selected.

Right now `layoutDots` empties the container and builds one `ImageView` per page. It gives every dot the unselected background and the same shared layout params, then gives the dot at `currentPage` the selected background. If `currentPage` is at or past the page count, it falls back to 0. `setSelectedIndicator` resets every dot to unselected and highlights `dots[position]`. The dots are plain images with no listeners, so a tap on one does nothing. The class also forgets which index it highlighted. That index only lives in the local `currentPage` or in the `position` argument, and the background resources are the only record of it.

The missing piece is input. A row of page dots on a pager screen is usually clickable. Without it, the owner has to find the children of `dotsContainer` itself and attach listeners, which depends on how this class builds them. The class is the natural owner of that behaviour, because only it knows which `ImageView` stands for which page.

My plan is to attach a click listener to each dot as it is built in the loop. Each listener captures the dot's index in a final local, because an anonymous class can only capture final or effectively final locals and `i` changes. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the plain style of the file. That needs an import of `android.view.View`. The listener calls a small package-level handler. The handler moves the highlight through the existing `setSelectedIndicator`, so there is still one place that decides which dot looks selected. After that it tells a registered listener. The listener type is a small nested interface with a single method that takes the position. A caller registers it through a setter, and passing null removes it. The handler highlights the dot before notifying, so a listener that reads the selection sees the new value.

I also keep a `selectedPosition` field, starting at -1. The end of `layoutDots` sets it to the `currentPage` that was actually highlighted, which is the one after the fallback. The empty-row branch sets it back to -1 before returning. `setSelectedIndicator` records `position` after it sets the background. If the index is out of range, the array access throws first and the field keeps its old value. A getter exposes the field. With the field in place, the tap handler can ignore a tap on the dot that is already selected, so a listener is not told to jump to the page it is already on. I considered always notifying. But the owner would then have to filter out repeated taps itself, and that filtering belongs with the state that tells the two cases apart.

Here is an example. Say `layoutDots(3, 5)` is called. Today it builds three dots, highlights dot 0, and tapping any of them does nothing. Under the new lines it builds the same three dots with dot 0 highlighted, and `getSelectedPosition()` returns 0. A tap on dot 2 resets all three dots to unselected, highlights dot 2, sets the selection to 2, and calls the listener with 2. A second tap on dot 2 does nothing. A second example: `layoutDots(0, 0)` still removes every view and stores a size of 0. The selection becomes -1, and since no dots are in the container, nothing can be tapped.

Callers that only use `layoutDots`, `setSelectedIndicator` and `getViewPagerSize` see the same result as before. The same dots are built with the same backgrounds and params. `setSelectedIndicator` still throws for a bad position, at the same array access. The listeners are extra behaviour, and with no listener registered a tap only moves the highlight. An `ImageView` becomes clickable once a click listener is set. So the dots now pick up pressed-state handling and can take clicks, which is intended.

One quirk stays as it is. After a row is emptied, `dots` still points at the old array, and a later `setSelectedIndicator` call with a small index would touch those detached views. It would also set `selectedPosition` even though the row is empty. That inconsistency comes from how `layoutDots` already treats an empty page count. Changing it would alter what the existing method throws, so I leave it alone and keep the getter's comment accurate for the paths that this class controls. The old dots are removed from the container on every rebuild, so their listeners cannot fire any more. Each new dot captures its own index.

The header comment and the comments on the new members need to describe the tap behaviour and the meaning of -1, so that the class description stays true.

A test should check these points. After `layoutDots(3, 5)`, the selection is 0. Performing a click on the third child of the container selects index 2 and calls the listener exactly once with 2. Clicking it again calls the listener no more times. After `layoutDots(0, 0)`, the selection is -1. With no listener registered, a click only moves the highlight, and with a null listener, a click does not throw.

@@ -2,10 +2,12 @@
  * Draws a row of page dots into a given container, one dot per page, with one dot shown as
  * selected. layoutDots rebuilds the whole row for a new page count, and setSelectedIndicator then
  * moves the highlight. The dots array and viewPagerSize, which both methods share, must agree.
+ * Tapping a dot selects it and reports its page to the registered listener, if there is one.
  */
 package com.tellalin.corporation.bosesleep.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,20 @@
     final int indicatorMaxSize;
 
     final int marginEnd;
+
+    /**
+     * Index of the dot currently shown as selected, or -1 while no dot is selected.
+     */
+    int selectedPosition = -1;
+
+    OnDotClickListener dotClickListener;
+
+    /**
+     * Told which page a tapped dot stands for, after that dot has been selected.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public CircleIndicator(Context context, int viewPagerSize, LinearLayout dotsContainer) {
         this.viewPagerSize = viewPagerSize;
@@ -47,6 +63,7 @@
 
         // Don't create dots if there are no pages
         if (viewPagerSize == 0) {
+            selectedPosition = -1;
             return;
         }
 
@@ -65,10 +82,18 @@
 
             dots[i].setBackgroundResource(R.drawable.ic_dot_unselected);
             dots[i].setLayoutParams(params);
+            final int position = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(position);
+                }
+            });
             dotsContainer.addView(dots[i]);
         }
 
         dots[currentPage].setBackgroundResource(R.drawable.ic_dot_selected);
+        selectedPosition = currentPage;
     }
 
     /**
@@ -80,6 +105,33 @@
             dots[i].setBackgroundResource(R.drawable.ic_dot_unselected);
         }
         dots[position].setBackgroundResource(R.drawable.ic_dot_selected);
+        selectedPosition = position;
+    }
+
+    /**
+     * Registers the listener told about taps on the dots, or removes it when given null.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected dot, or -1 before layoutDots has run and after it has
+     * left the row empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // A tap on the dot that is already selected changes nothing and is not reported.
+    void onDotClicked(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        setSelectedIndicator(position);
+        if (dotClickListener != null) {
+            dotClickListener.onDotClick(position);
+        }
     }
 
     public int getViewPagerSize() {
